The activate button's image depends on the layout kind, the screen orientation and the language, but it is chosen only once, when the fragment's view is created. If the host activity handles a rotation itself and the fragment is not recreated, the button keeps the image for the old orientation, so a tablet turned from portrait to landscape shows the portrait artwork. The image should follow the current orientation whenever the configuration changes, with exactly the same choice of image per layout, orientation and language as today. The selection is also a long, repetitive chain that is hard to check by eye.

Today onCreateView posts an ActivityCallback that picks the activate-button drawable and sets it on _ivLOBtn. Inside it, the code asks presenter.getLanguage() for the language and activity.isTabletLayout() for the layout kind. On a tablet it also reads getResources().getConfiguration().orientation and compares it to ORIENTATION_PORTRAIT. Each of the three branches (tablet portrait, tablet non-portrait, phone) loads a default drawable, then a chain of equalsIgnoreCase checks may replace it for "ca", "gl", "en" or "eu". The "gl" check loads the default id again.

The problem is timing. This runs only from onCreateView. On a normal rotation the fragment is recreated, so it is picked again. But if the host declares that it handles orientation changes itself, onCreateView does not run again. _ivLOBtn then keeps the drawable chosen for the old orientation. Whether the host does this I still have to check. The fragment should be correct either way, and nothing in it reacts to a configuration change.

There is a second weakness. The selection is about forty lines of nested if/else. The three branches differ only in the four ids they use. That makes it easy to misplace an id, and it cannot be reused. To apply the same choice from a second entry point, I first have to pull it out of the anonymous callback.

My plan has three parts. The ids go into three small static int arrays, BTN_TABLET_PORTRAIT, BTN_TABLET_LANDSCAPE and BTN_PHONE, each in the order default, ca, en, eu. A static method, resolveActivarBtnDrawableId, takes the tablet flag, an orientation and the language and returns one id. An instance method, applyActivarBtnImage, takes the activity and an orientation, loads the drawable with ContextCompat.getDrawable and sets it on _ivLOBtn. onCreateView's callback calls this helper with the orientation from getResources().getConfiguration(). A new onConfigurationChanged override calls it through runOnActivitySafe with newConfig.orientation.

I pass the orientation in, rather than reading getResources() inside the helper, for a reason. onConfigurationChanged is handed the new Configuration directly, and using that avoids depending on when the fragment's resources are refreshed. The resolver is static and takes plain values, so a test can pin the whole table down without an activity or a presenter.

I also considered moving the whole old callback unchanged into a named ActivityCallback class, like the ClearFocusCallback and HideKeyboardCallback the file already uses. That would keep the duplication and only move it. I also considered putting the ids in resource-qualified drawables, so the platform picks by orientation and locale. But the language here comes from presenter.getLanguage(), not from the device locale, so resource qualifiers would not follow it. A table in the fragment keeps that logic.

The mapping has to stay exactly as it is. In the old chains "gl" loads the same id as the branch default, so the resolver does not need a "gl" case: it falls through to index 0 like any unknown language. The non-tablet branch never looked at orientation, so BTN_PHONE is used for every orientation. The tablet test stays orientation == ORIENTATION_PORTRAIT against everything else. Landscape, square and undefined all keep mapping to the second tablet array, as the old else branch did.

The language checks stay as lang.equalsIgnoreCase(...), not the reverse form. A null language still fails at the same point instead of quietly becoming the default. Changing that is not part of this task. I read the language before asking isTabletLayout(), matching the old order of calls.

One small difference: the old branches always loaded the default drawable first and then loaded a second one for ca, en or eu. The new code loads exactly one. The image that ends up on _ivLOBtn is the same, so nothing a caller can see changes.

Take a tablet in portrait with language "en". Under the present lines the callback loads 2131165502, then replaces it with 2131165500. Under the new lines the resolver picks BTN_TABLET_PORTRAIT, "en" gives index 2, and 2131165500 is set. Now rotate to landscape while the host handles the rotation itself. Today nothing runs and 2131165500 stays. With the change, onConfigurationChanged resolves BTN_TABLET_LANDSCAPE index 2, which is 2131165501.

A second case is a phone with "gl". Today the default 2131165612 is loaded and then loaded again by the "gl" check. Now "gl" matches none of ca, en or eu and index 0 gives 2131165612, the same image. A phone with "ca" gives 2131165610 both before and after, and rotating a phone yields the same id again.

onConfigurationChanged can arrive before onCreateView has bound the views, since the fragment may be attached with its view not yet created. In that case _ivLOBtn is still null, so the override returns early. onCreateView will pick the right image anyway when it runs. After onDestroyView the field is probably still set, because the file does not keep ButterKnife's unbinder. Setting a drawable on a detached ImageView is harmless, and runOnActivitySafe already decides whether there is an activity to run against. The override calls super first, so whatever the base fragment does on a configuration change keeps happening. I still have to confirm that the base class does not declare that method final.

Other edits follow from the move. The field comment on _ivLOBtn says its image is set in onCreateView, which will no longer be the whole truth, so it should mention configuration changes too. The resolver gets the DrawableRes annotation from the support annotations package, which the file already uses for Nullable, so that import has to be added. The comment in onCreateView saying the image depends on layout, orientation and language stays true. The per-language commentary inside the old callback goes away with the chain it described, and the comment on the new arrays states the same rule. None of the fields, click handlers or component branches that other classes reach into change.

A test should call resolveActivarBtnDrawableId for all three layout cases and check each against ca, gl, en, eu, an unknown code such as "es", and mixed-case input such as "EN". It should assert the twelve distinct ids and the defaults, and check that ORIENTATION_UNDEFINED on a tablet gives the landscape array. For the fragment, a test should dispatch a configuration change with the landscape orientation to a tablet instance created in portrait and check that the button's drawable switches. Dispatching the change before the view exists should leave the fragment untouched.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -49,8 +50,8 @@
 public class VistaPreviaAutorizacionFragment extends VistaPreviaActivacionBaseFragment {
 
     /**
-     * Its image is set in onCreateView from the layout kind, the orientation and the presenter's
-     * language.
+     * Its image is set in onCreateView, and again on every configuration change, from the layout
+     * kind, the orientation and the presenter's language.
      */
     @BindView(2131230946)
     ImageView _ivLOBtn;
@@ -80,6 +81,16 @@
      */
     @BindView(2131231505)
     public ConfirmWrapperComponent _vAut;
+
+    /**
+     * Activate-button images for each layout kind, in the order default, ca, en, eu. Any other
+     * language, gl included, keeps the default.
+     */
+    private static final int[] BTN_TABLET_PORTRAIT = {2131165502, 2131165498, 2131165500, 2131165504};
+
+    private static final int[] BTN_TABLET_LANDSCAPE = {2131165503, 2131165499, 2131165501, 2131165505};
+
+    private static final int[] BTN_PHONE = {2131165612, 2131165610, 2131165611, 2131165613};
 
     /**
      * The config is stored as JSON under "AUTDEFINITION_ARG", the same key onCreateView reads. The
@@ -158,48 +169,8 @@
         runOnActivitySafe(new ActivityCallback() {
             @Override
             public final void run(BaseActivity activity) {
-                // Each branch starts from a default drawable, and only ca, en and eu replace it
-                // with a different one. gl sets the default again, and any other language keeps
-                // it.
-                Drawable btnDrawable;
-                String lang = VistaPreviaAutorizacionFragment.this.presenter.getLanguage();
-                if (activity.isTabletLayout()) {
-                    if (VistaPreviaAutorizacionFragment.this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        btnDrawable = ContextCompat.getDrawable(activity, 2131165502);
-                        if (lang.equalsIgnoreCase("ca")) {
-                            btnDrawable = ContextCompat.getDrawable(activity, 2131165498);
-                        } else if (lang.equalsIgnoreCase("gl")) {
-                            btnDrawable = ContextCompat.getDrawable(activity, 2131165502);
-                        } else if (lang.equalsIgnoreCase("en")) {
-                            btnDrawable = ContextCompat.getDrawable(activity, 2131165500);
-                        } else if (lang.equalsIgnoreCase("eu")) {
-                            btnDrawable = ContextCompat.getDrawable(activity, 2131165504);
-                        }
-                    } else {
-                        btnDrawable = ContextCompat.getDrawable(activity, 2131165503);
-                        if (lang.equalsIgnoreCase("ca")) {
-                            btnDrawable = ContextCompat.getDrawable(activity, 2131165499);
-                        } else if (lang.equalsIgnoreCase("gl")) {
-                            btnDrawable = ContextCompat.getDrawable(activity, 2131165503);
-                        } else if (lang.equalsIgnoreCase("en")) {
-                            btnDrawable = ContextCompat.getDrawable(activity, 2131165501);
-                        } else if (lang.equalsIgnoreCase("eu")) {
-                            btnDrawable = ContextCompat.getDrawable(activity, 2131165505);
-                        }
-                    }
-                } else {
-                    btnDrawable = ContextCompat.getDrawable(activity, 2131165612);
-                    if (lang.equalsIgnoreCase("ca")) {
-                        btnDrawable = ContextCompat.getDrawable(activity, 2131165610);
-                    } else if (lang.equalsIgnoreCase("gl")) {
-                        btnDrawable = ContextCompat.getDrawable(activity, 2131165612);
-                    } else if (lang.equalsIgnoreCase("en")) {
-                        btnDrawable = ContextCompat.getDrawable(activity, 2131165611);
-                    } else if (lang.equalsIgnoreCase("eu")) {
-                        btnDrawable = ContextCompat.getDrawable(activity, 2131165613);
-                    }
-                }
-                VistaPreviaAutorizacionFragment.this._ivLOBtn.setImageDrawable(btnDrawable);
+                VistaPreviaAutorizacionFragment.this.applyActivarBtnImage(activity,
+                        VistaPreviaAutorizacionFragment.this.getResources().getConfiguration().orientation);
             }
         });
         // Must run before the branches below, because each one casts _vAut.currentComponent to the
@@ -264,6 +235,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the rotation itself, onCreateView does not run again, so the
+        // activate-button image is picked here for the new orientation. Before the view is
+        // bound there is nothing to update; onCreateView will pick the image.
+        if (this._ivLOBtn == null) {
+            return;
+        }
+        runOnActivitySafe(new ActivityCallback() {
+            @Override
+            public final void run(BaseActivity activity) {
+                VistaPreviaAutorizacionFragment.this.applyActivarBtnImage(activity, newConfig.orientation);
+            }
+        });
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -278,4 +266,38 @@
             super.notifyActivity();
         }
     }
+
+    /**
+     * Sets the activate-button image for the given orientation, the activity's layout kind and
+     * the presenter's language.
+     */
+    void applyActivarBtnImage(BaseActivity activity, int orientation) {
+        String lang = this.presenter.getLanguage();
+        int drawableId = resolveActivarBtnDrawableId(activity.isTabletLayout(), orientation, lang);
+        Drawable btnDrawable = ContextCompat.getDrawable(activity, drawableId);
+        this._ivLOBtn.setImageDrawable(btnDrawable);
+    }
+
+    /**
+     * Tablets use a portrait or a non-portrait image set, phones use one set for every
+     * orientation. Within a set, ca, en and eu have their own image and any other language gets
+     * the default.
+     */
+    @DrawableRes
+    static int resolveActivarBtnDrawableId(boolean tabletLayout, int orientation, String lang) {
+        int[] drawables;
+        if (tabletLayout) {
+            drawables = orientation == Configuration.ORIENTATION_PORTRAIT ? BTN_TABLET_PORTRAIT : BTN_TABLET_LANDSCAPE;
+        } else {
+            drawables = BTN_PHONE;
+        }
+        if (lang.equalsIgnoreCase("ca")) {
+            return drawables[1];
+        } else if (lang.equalsIgnoreCase("en")) {
+            return drawables[2];
+        } else if (lang.equalsIgnoreCase("eu")) {
+            return drawables[3];
+        }
+        return drawables[0];
+    }
 }
